The sound manager gives out sound IDs before their samples have finished loading, and nothing tracks when loading completes. If the game asks for a sound soon after startup, for example the new-round effect, the request quietly does nothing and the player hears silence. Callers also cannot ask whether a sound is ready yet. I want play requests that arrive while a sample is still loading to be kept and played once it is ready. Callers should also be able to check whether a given sound has loaded, so early effects are no longer lost.

Today `init()` calls `load()` once for each effect and stores the returned IDs. Its own comment says the pool loads asynchronously, so those IDs exist before the samples are ready. `play()` checks only the channel volumes and then hands the ID straight to `sndPool.play`. For a sample still loading, that call cannot produce sound. Its return value is ignored, so the request just disappears. Nothing in the class records which samples are ready, and nothing listens for load completion, so neither the manager nor its callers can tell the two cases apart.

This matters for this game. The activity creates the manager, calls `init()`, and plays effects such as `getSfxNewRound()` through a helper. The first round probably starts very soon after `init()`, which is exactly when samples are most likely to be unready. The opening sound is the one most likely to be lost.

The pool itself reports when each load finishes, through `SoundPool.OnLoadCompleteListener`. It passes the sample ID and a status where 0 means success. I will register that listener in the constructor, right after `pContext` is set. The pool is created as a field initializer, so it exists by then, and the listener is in place before `init()` can start any load. The listener forwards to a private method. That method records the ID in a set of loaded sounds when the status is 0. It also checks whether a play request for that ID was waiting, and plays it if so. On a failed load it simply drops any waiting request, because that sample will never become playable.

In `play()`, when the ID is not yet in the loaded set, the request goes into a set of pending sounds and the method returns. Otherwise the existing volume check and `sndPool.play` call run unchanged. Using a set for pending requests means several calls for the same sound during loading collapse into one playback. I think that is right for effects: hearing a jump sound three times at once after a delay would be worse than hearing it once. The deferred playback goes back through `play()`, so it uses the volume and rate in force when it actually sounds. If the player muted the game in the meantime, `setVolume(0.0f)` leaves both channels at zero and the deferred sound is skipped like any other.

I considered other approaches. A blocking wait inside `init()` would stall the calling thread, probably the UI thread, for the whole load. Exposing a readiness flag without deferral would push the retry logic into every caller. Deferral fixes the silent drop where it happens. I still add a public `isLoaded(int)` so a caller that would rather skip a late effect can check first. `playDelayed` needs no change: it ends in `play()`, so a delayed sound whose sample is still loading when the timer fires is deferred the same way.

The listener probably runs on a looper thread, likely the main one. Calls to `play()` could come from whichever thread the game uses. Both sets are therefore touched only while holding the manager's monitor, and `isLoaded` is synchronized on the same object. The actual `sndPool.play` call stays outside the lock. In the completion path I remove the pending entry under the lock and only then call `play()`. By that point the ID is already in the loaded set, so the call goes straight through to the pool instead of queuing again.

`unloadAll()` releases the pool, so both sets are cleared after the release. A stale loaded entry could otherwise let a later call reach the released pool. One visible difference follows: a `play()` after `unloadAll()` used to call the released pool directly and now just records a pending request that is never played. The comment there already says the pool cannot be used afterwards, so no caller should depend on the old behaviour.

The correct sample is loaded twice so that congratulations and correct have separate IDs. Each load completes separately and is tracked under its own ID, so one being ready says nothing about the other. `load()` remains public, and sounds loaded through it directly are tracked the same way, because the listener sees every load on the pool. The comment on `init()` needs an added sentence saying that early `play()` calls are deferred rather than lost.

Here is an example. Suppose `init()` returns 7 for the new-round sample and the game calls `play(7)` before loading finishes, with master volume 1.0 and balance 1.0. Today the volume check passes with left and right at 1.0, `sndPool.play(7, 1.0f, 1.0f, 1, 0, 1.0f)` runs against an unready sample, and nothing is heard. With the new lines, 7 goes into the pending set. When the pool reports ID 7 with status 0, it moves into the loaded set, leaves the pending set, and `play(7)` reaches the pool with those same volumes. If the load instead reports a non-zero status, 7 is only removed from pending and nothing plays. In both cases `isLoaded(7)` returns false before completion. After completion it returns true on success and false on failure.

A test should pin down several things: a play before completion produces exactly one playback after a successful completion, however many times it was requested; a failed load never plays and leaves `isLoaded` false; a play after completion goes straight through; and after `unloadAll()` both sets are empty.

@@ -4,6 +4,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velvavan.londonstars.R;
 
@@ -35,13 +38,29 @@
 	private SoundPool sndPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
 	private Context pContext;
 
+	/**
+	 * Sound IDs whose samples have finished loading successfully.
+	 */
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+
+	/**
+	 * Sound IDs that were requested to play before their samples finished loading.
+	 */
+	private final Set<Integer> pendingSounds = new HashSet<Integer>();
+
 	public SoundManager(Context appContext) {
 		pContext = appContext;
+		sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 	}
 
 	/**
 	 * SoundPool loads asynchronously, so these IDs are returned before the samples are ready to
-	 * play.
+	 * play. Calls to play() made before a sample is ready are deferred until it finishes loading.
 	 */
 	public void init() {
 		sfxBomb = load(R.raw.bomb);
@@ -74,9 +93,44 @@
 	 *            The reference ID of the sound to play.
 	 */
 	public void play(int sound_id) {
+		synchronized (this) {
+			if (!loadedSounds.contains(sound_id)) {
+				// Not ready yet: remember the request (once) and play it when loading completes.
+				pendingSounds.add(sound_id);
+				return;
+			}
+		}
 		// Skips the call entirely when both channels are muted.
 		if (leftVolume > 0 || rightVolume > 0) {
 			sndPool.play(sound_id, leftVolume, rightVolume, 1, 0, rate);
+		}
+	}
+
+	/**
+	 * @param soundId
+	 *            The reference ID of the sound, as returned by load().
+	 * @return true once the sample has finished loading and can be played immediately.
+	 */
+	public synchronized boolean isLoaded(int soundId) {
+		return loadedSounds.contains(soundId);
+	}
+
+	/**
+	 * Records a finished load and plays the sound if it was requested while still loading.
+	 */
+	private void onSoundLoaded(int soundId, int status) {
+		boolean playNow;
+		synchronized (this) {
+			if (status != 0) {
+				// Failed loads will never become playable, so drop any waiting request.
+				pendingSounds.remove(soundId);
+				return;
+			}
+			loadedSounds.add(soundId);
+			playNow = pendingSounds.remove(soundId);
+		}
+		if (playNow) {
+			play(soundId);
 		}
 	}
 
@@ -152,6 +206,10 @@
 	public void unloadAll() {
 		// Frees every loaded sample; this pool cannot be used afterwards.
 		sndPool.release();
+		synchronized (this) {
+			loadedSounds.clear();
+			pendingSounds.clear();
+		}
 	}
 
 	/**
